On the order screen, the bottom bar should stay out of the way while the soft keyboard shrinks the layout. Today it comes back on the next layout pass even though the keyboard is still open, taking space from the shortened list. Keep it hidden until the layout has its full height again, and do not treat a rotation as the keyboard opening.

The layout listener decides visibility by comparing bottom with oldBottom, which are the root's bottom edges in this pass and the one before. That tells me whether the root has just shrunk, not whether it is still shrunk. The two differ as soon as another pass runs at the same height, because the else branch covers equality as well as growth. Such a pass is easy to get: hiding the bar itself asks for a new layout, and refreshing the list probably does too.

Take a root 1080 wide whose bottom goes from 1800 to 1000 when the keyboard opens. The present comparison is 1000 < 1800, so the bar becomes GONE. The next pass reports 1000 and 1000, the comparison fails, and the bar is VISIBLE with the keyboard still up. If I remember the largest bottom seen at this width, both passes compare 1000 with 1800 and the bar stays hidden. When the keyboard closes, 1800 is compared with 1800 and the bar returns.

A smaller remedy would be to ignore passes where bottom equals oldBottom. That cures the repeated pass, but not partial growth: if the keyboard loses a row and the bottom moves from 1000 to 1100, the bar would reappear although 700px are still covered. Comparing with the full extent handles both, since 1100 is still below 1800. It also leaves the two visibility branches as they are, with only the condition feeding them changed.

A remembered maximum needs a point where it is forgotten. If the same root is laid out again after a rotation, going from 1080 wide with bottom 1800 to 1800 wide with bottom 1000, the old maximum would hide the bar for good. So a change of width starts over with the current bottom, and the bar shows. The present comparison hides it on that first rotated pass, so this is a small visible difference, and the wanted one. I also clear both values when the listener is attached, because a fragment instance can create its view more than once and a new root must not inherit the old measurements. If the keyboard is already open at the first layout, the short height counts as full and the bar is shown, just as it is now; the maximum then rises when the keyboard closes.

This relies on the root filling its container rather than wrapping its content, which is probably so but should be checked in both the normal and the RTL layout. A window that is made shorter for good at the same width, without the view being recreated, would also keep the bar hidden, so split screen deserves a manual look. A test should drive the passes 1800, 1000, 1000, 1100, 1800 at one width and expect the bar visible, hidden, hidden, hidden, visible, then change the width with a smaller bottom and expect it visible.

@@ -50,6 +50,11 @@
   private View mBottomLayout;
   private TextView mTotal;
   private TextView mTotalTitle;
+
+  // The root's current width and the largest bottom edge it has had at that width. A bottom edge
+  // above the largest one means that the layout is shrunk.
+  private int mLayoutWidth;
+  private int mFullBottom;
 
   private Order mOrder;
 
@@ -113,15 +118,26 @@
     return root;
   }
 
-  // Hides the bottom bar while the layout is shrunk (e.g. by the soft keyboard)
+  // Hides the bottom bar for as long as the layout is shrunk (e.g. by the soft keyboard)
   private void addOnSizeChangeListener(View root) {
+    // The view can be created more than once, and each root is measured afresh.
+    mLayoutWidth = 0;
+    mFullBottom = 0;
     root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                  int oldRight, int oldBottom) {
-        // If the root's bottom moves up, for example from 1800px to 1000px, the bar is hidden. Any
-        // layout change where the bottom does not decrease shows it again.
-        if (bottom < oldBottom) {
+        int width = right - left;
+        if (width != mLayoutWidth) {
+          // The height known for another width says nothing about this one, e.g. after a rotation.
+          mLayoutWidth = width;
+          mFullBottom = bottom;
+        } else {
+          mFullBottom = Math.max(mFullBottom, bottom);
+        }
+        // If the root's bottom moves up, for example from 1800px to 1000px, the bar is hidden. It
+        // stays hidden through further layout passes until the bottom is back at 1800px.
+        if (bottom < mFullBottom) {
           mBottomLayout.setVisibility(View.GONE);
         } else {
           mBottomLayout.setVisibility(View.VISIBLE);
